Once startReading has its SMS permissions, it listens until somebody calls stopReading. A screen that forgets, or whose user simply waits, keeps receiving SMS broadcasts long after a login code is any use. Let callers give startReading an optional time limit in milliseconds, after which reading stops by itself. The limit should count from when listening begins, not from the permission request. Starting again should replace any earlier limit, and stopping by hand should cancel it. Expiry is silent for the listener and must not crash if the activity is already gone. Existing calls keep listening without a limit.

startReading asks for the two SMS permissions and, once they are held, stores the listener and calls registerReceiver. Nothing in that path says when listening ends. Apart from a direct call to unregisterReceiver, the only way out is stopReading, which drops the content observer if there is one and then unregisters the receiver. A login code is useful for a short while, yet the reader has no notion of that, so every screen has to remember the teardown at the right moment. The Handler that startReading accepts is not used in its body at all, which makes it a natural thing to hang a delay on.

I want the limit to be something the caller chooses, because a sensible window depends on the screen and its countdown. Three screens already start reading with a handler and a listener, MobileCodeActivity among them, and those calls have to keep compiling and behaving as they do. So the two-argument startReading stays and passes a limit of 0 to a three-argument form, where zero or less means no limit. The listener remains the last argument, which reads well with the anonymous classes callers pass.

For the delay itself I post a Runnable on the caller's handler. An Rx timer would also work, since the file already uses Rx, but it would leave the handler argument as idle as it is today and add a second subscription to look after. The cost is that a caller who clears every callback from its handler also clears the limit; that is acceptable, because such a caller is normally tearing the screen down anyway. A handler is therefore required when a limit is given, and it should belong to the main thread so that the stop does not race with other calls on the reader. The comment on the method says both.

The clock starts right after registerReceiver, inside the granted callback. Take a limit of 60000 where the user needs 5000 ms to answer the permission dialog. Counted from the request, only 55000 ms of listening would remain; counted from the grant, the stop comes at about 65000 ms after the call and the full minute is available. Under the present code the same situation has no end point: the receiver stays until stopReading is called. With the two-argument call the limit is 0, nothing is posted, and that open-ended behaviour continues.

Repeated starts need a rule. I let the latest granted start decide: scheduling first cancels whatever is pending and posts only if the new limit is positive. A start with 60000 followed 20000 ms later by another with 60000 ends at about 80000, not at 60000. A later start with no limit removes the earlier one, which matches what that caller asked for.

stopReading cancels the pending task before it unregisters the receiver. The order matters, because unregistering can throw and the timer should not survive that. Without the cancel, a stale task from a stopped session would stay queued, holding the reader, until it fired or a later granted start removed it. When the task itself runs stopReading, removing a callback that is already executing is harmless, and the handler field goes back to null.

The awkward case is an activity that is destroyed before the limit expires. The platform cleans up receivers an activity leaves behind, and unregistering one of those throws IllegalArgumentException, which unregisterReceiver probably lets through. From a posted task that would bring the app down, so the task catches and prints it. The pending task also holds the reader, and with it the activity, until it fires, so calling stopReading on teardown remains the better habit. The listener hears nothing on expiry: a new method on its interface would break every existing implementation.

A test with a controllable looper should pin down that a limited session is unregistered at its limit and not before, that the two-argument call posts nothing, that a second start moves the end point, and that a manual stop leaves no callback behind. One more case should let the limit expire after the receiver has already been dropped and check that nothing escapes.

@@ -63,6 +63,21 @@
     private SmsObserver observer;
     private Activity activity;
     private SmsCodeListener listener;
+    /**
+     * Handler the pending time limit is posted on; null while no limit is running.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopReading();
+            } catch (Throwable e) {
+                // The activity may be gone by now, and its receiver with it.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SmsCodeReader(Activity activity) {
         this.activity = activity;
@@ -72,6 +87,15 @@
      * 申请短信权限，获得后监听短信验证码
      */
     public void startReading(Handler handler, final SmsCodeListener listener) {
+        startReading(handler, 0, listener);
+    }
+
+    /**
+     * Same as above, but stops reading by itself once timeoutMillis have passed since listening
+     * began. Zero or less means no limit; with a limit, handler must not be null and should
+     * belong to the main thread. The listener is not told when the limit expires.
+     */
+    public void startReading(final Handler handler, final long timeoutMillis, final SmsCodeListener listener) {
         // Does nothing when the enable_sms_read config flag is off; it defaults to on.
         if (isSmsReadEnabled()) {
             PermissionRequest.with(activity).runtime().permission("android.permission.READ_SMS", "android.permission.RECEIVE_SMS")
@@ -85,6 +109,9 @@
                                 // it to the new receiver.
                                 SmsCodeReader.this.listener = listener;
                                 registerReceiver();
+                                // Counted from here, so time spent on the permission dialog does
+                                // not use up the limit.
+                                scheduleTimeout(handler, timeoutMillis);
                             }
                         }
                     }).start();
@@ -96,7 +123,25 @@
             activity.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // Cancelled before unregistering, which can throw.
+        cancelTimeout();
         unregisterReceiver();
+    }
+
+    private void scheduleTimeout(Handler handler, long timeoutMillis) {
+        // The latest start decides: its limit, or lack of one, replaces any still pending.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler = handler;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
     }
 
     public void registerReceiver() {
